The countdown hint dialog only accepts its title, HTML body and confirm button text after its views have been built. Setting any of them on a freshly constructed dialog crashes with a NullPointerException, so callers have to know when the layout is bound. I want all three to be accepted at any time after construction: given early, they appear once the views are built, with the confirm button and its spacer visible; given later, they show immediately as now. Texts already given should also be put back if the views are initialised again. A null given early counts as not set.

The dialog has three text setters that touch the views directly. setTitle calls binding.titleLabel.setText(title), showButtonText writes to binding.confirmButton and then makes the button and viewWeight visible, and setContentHtml parses the HTML and puts it into binding.contentText. None of them remembers what it was given. The only thing that assigns binding is initViews, through DataBindingUtil.bind(contentView), so before that method has run every one of these setters dereferences null.

The existing comment in setTitle admits as much: binding is null until initViews has run. That is a rule about call order which nothing in the method signatures expresses. A caller who constructs the dialog, sets the title and then shows it is writing perfectly ordinary code and gets a NullPointerException for it. The home screen does configure this dialog right after building it with a 5 second countdown, giving it a title and a button text; whether it shows the dialog in between still has to be checked, but it must work in either case.

The cause is that the text lives only in the views. The dialog has state of its own that the caller supplies, yet it keeps that state nowhere until a widget exists to hold it. So the fix is to hold the three texts in the dialog: titleText, confirmText and contentHtml. Each setter stores its value first, and writes it to the views only if binding is already there. When initViews binds the layout, it puts whatever has been stored onto the views.

The cheap alternative is to return early from each setter when binding is null. I reject that, because it replaces a crash with a dialog that comes up without its title or its confirm button, which is harder to notice and no more useful. Another option is to have the setters force the views to be built. That would make a plain setter run initViews, and initViews also creates the timer, so the countdown could begin while the dialog is still being configured.

Take setTitle("提示") called straight after construction. With the present lines binding is null, so the call throws before any text is stored. With the new lines titleText becomes "提示", nothing is written yet, and initViews later finds a non-null titleText and sets it on titleLabel. Called once the views exist, the same call stores the value and sets the label at once, which is the result it has today.

showButtonText("跳转") deserves the same care because it does more than set a string. It also makes confirmButton and viewWeight visible, and those steps must not be lost on the deferred path. I therefore move the three view writes together into applyConfirmButton and call it from both the setter and the initialisation. An early call then ends with the button reading "跳转" and the spacer visible beside it, exactly like a late one.

For the body I keep the raw HTML string and not the parsed result. Html.fromHtml then runs at the moment the text reaches contentText, as it does now, and there is only one place that does the conversion. With "<b>Hi</b>" given early, the string waits in contentHtml and is parsed when the views are bound. If it is given late, it is parsed inside the setter call as before.

Where the stored texts are applied inside initViews matters a little. I put it after the setMaxHeight and setMovementMethod calls on contentText and ahead of the part that creates the timer. The body view is configured by then, and the dialog carries its texts before any countdown tick can arrive. The tick listener probably writes to some of these views as well, so giving the caller's texts first means a tick is never overwritten by the initialisation that preceded it.

Null needs a decision. During initialisation a null field means that nobody supplied that text, so the view is left as the layout defines it. This is what a caller who never calls a setter gets today. It does mean that an early showButtonText(null) does not reveal the button, whereas an empty string does. Once the views exist, the setters still pass null straight through, so late calls behave as they do now. I could add a separate flag for each text to tell "set to null" from "not set", but that is three more fields for a distinction that probably no caller needs.

Keeping the texts has a second effect that I want. The comment in initViews says that a new timer is created each time the method runs, so the class already allows for it running more than once. If it runs again on freshly inflated views, the present code has nothing to restore them from. With the stored values, the last title, body and button text are applied again. Setting a text twice before the views exist likewise ends with the later value, since each setter overwrites its own field.

The new fields are private, while binding, message and extraText stay as they are, because the tick listener in the same package probably reads them. The public setter names and parameters do not change, so callers compile as before. The class header and the comment in setTitle both state the old restriction, and both have to be corrected, otherwise they would send the next reader back to the ordering rule that no longer holds.

A test should construct the dialog, call all three setters before the views are initialised, then initialise them and check the title, the parsed body, the button text and the visibility of confirmButton and viewWeight. A second case should make the calls after initialisation and expect the same result immediately. A third should call none of them and confirm that initialisation leaves the views as the layout defines them. Running initViews twice after one round of setters would pin down the reapplying.

@@ -1,7 +1,8 @@
 /*
  * Hint dialog with a scrollable HTML body and a countdown of countDownSeconds driven by
  * CountDownTimerWrapper, whose ticks go to CountDownHintTickListener. Callers fill in the title,
- * the body and the confirm button text through setters once the views exist. The two buttons
+ * the body and the confirm button text through setters, before or after the views exist: the
+ * dialog keeps each text and initViews puts it on the views. The two buttons
  * report onSecondary or onPrimary on ActionCallback before the dialog closes.
  */
 package com.alratix.dialog;
@@ -28,6 +29,11 @@
     private ActionCallback callback;
     String message;
     DialogCountDownHintBinding binding;
+    // The texts last given by the caller, null while not set. They are kept here because the
+    // setters may be called before initViews has created binding.
+    private String titleText;
+    private String confirmText;
+    private String contentHtml;
     String extraText = "";
     private CountDownTimerWrapper timer;
     private CountDownTimerWrapper.TimerCallback tickListener = new CountDownHintTickListener(this);
@@ -39,10 +45,19 @@
         this.countDownSeconds = countDownSeconds;
     }
 
+    /**
+     * Sets the title. Like showButtonText and setContentHtml, this may be called before
+     * initViews has run: the text is then kept and shown as soon as the views exist.
+     */
     public void setTitle(String title) {
-        // Like showButtonText and setContentHtml, this writes to binding, which is null until
-        // initViews has run.
-        binding.titleLabel.setText(title);
+        titleText = title;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        binding.titleLabel.setText(titleText);
     }
 
 
@@ -62,6 +77,8 @@
         binding.setClickHandler(this);
         binding.contentText.setMaxHeight(UIUtil.dip2px(activity,300.0));
         binding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Done before the timer is created, so that the texts are in place for the first tick.
+        applyStoredTexts();
 
         // countDownSeconds goes to the timer unchanged, and a new timer is created each time
         // initViews runs.
@@ -97,15 +114,36 @@
     }
 
 
+    /**
+     * Sets the text of the confirm button and makes the button visible, at once or, if the views
+     * do not exist yet, when initViews runs.
+     */
     public void showButtonText(String text) {
-        binding.confirmButton.setText(text);
+        confirmText = text;
+        if (binding != null) {
+            applyConfirmButton();
+        }
+    }
+
+    private void applyConfirmButton() {
+        binding.confirmButton.setText(confirmText);
         binding.confirmButton.setVisibility(View.VISIBLE);
         // The spacer is shown together with the button.
         binding.viewWeight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the body from HTML, at once or, if the views do not exist yet, when initViews runs.
+     */
     public void setContentHtml(String html) {
-        binding.contentText.setText(Html.fromHtml(html));
+        contentHtml = html;
+        if (binding != null) {
+            applyContentHtml();
+        }
+    }
+
+    private void applyContentHtml() {
+        binding.contentText.setText(Html.fromHtml(contentHtml));
     }
 
     public void setMessage(String message) {
@@ -117,4 +155,20 @@
         return R.layout.dialog_count_down_hint;
     }
 
+    /**
+     * Puts the texts given so far on the views. A text that is not set leaves its view as the
+     * layout defines it.
+     */
+    private void applyStoredTexts() {
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (contentHtml != null) {
+            applyContentHtml();
+        }
+        if (confirmText != null) {
+            applyConfirmButton();
+        }
+    }
+
 }
